The EPG subtitle redoes too much work while playback runs. Every playback event tears down and restarts the EPG collection, even when the active item still carries the same container. Every EPG emission also rebuilds the title on the main thread and sets the view's text again, even when the result would be identical. Please make repeated events cheap. An EPG collection that is still running should survive them, and the text should be set only when the displayed title can differ. Switching items, and keeping the last text when nothing is active, must work as today.

The playback handler in build starts by cancelling currentJob, whatever the event says. It then looks for the first DependencyContainer in the active item's extra and launches a new collection of container.events. Nothing compares the new container with the one already being followed. If playbackEvents emits several times for one item, each emission costs a cancellation, a new coroutine and a new subscription. When events replays its latest value, which is probable for this kind of state, each restart also causes another render.

The render itself is the second cost. For each EpgItem the code switches to Dispatchers.Main, formats the age, and appends the title from ViewBinder.appendTitle into a SpannableStringBuilder. It then copies that builder into a SpannableString and assigns view.text. Assigning text to a TextView makes it rebuild its text layout and usually request a new layout pass, even if the characters are the same. That is a poor use of the main thread while the player controls are on screen.

What the subtitle shows depends on little. Apart from constants and the view's context, appendTitle receives only epgItem.title and the hasAge flag. Two consecutive items that agree on those two values give the same subtitle, so I can filter the flow on that pair with distinctUntilChangedBy before the switch to the main dispatcher. A repeated item then costs one key comparison and one age formatting, and it never reaches the main-thread block.

The alternative is to remember the last rendered title next to the view and compare inside renderEpg. That still pays for the dispatcher switch on every emission, and it adds mutable state that outlives a single collection. The operator's memory belongs to one collection, so a newly followed container always renders its first item, even if its title equals the previous one. Comparing whole EpgItem values would be weaker, because a change in any field that the subtitle ignores would cause a render.

For the restarts, I keep the followed container in a local variable beside currentJob, so each build call still tracks its own view. An event leaves the job alone only when its container is non-null, is the same instance as the followed one, and the job is still active. I use identity because a container that is merely equal could expose a different events flow. The isActive check matters because a collection that has completed or failed is started again by the next event today, and that should stay so.

When nothing is active, or the item carries no container, the old job is still cancelled and the text stays as it was. In that case both currentContainer and currentJob become null, so a later event with the earlier container starts a fresh collection. One assumption needs checking: if events is a cold flow that produces its values anew on each collection, a repeated playback event no longer restarts it. It is probably a hot flow, where staying subscribed loses nothing.

Take an item titled "News" with an age that formats to "11", emitted twice. At present, both emissions switch to the main dispatcher, build the text and assign it. With the filter, both have the key ("News", true), so only the first is rendered. If the third emission is "News" with a null age, its key is ("News", false) and it is rendered, because hasAge changes. Likewise, two playback events with the same running container currently give one cancellation and two launches, whereas afterwards they give a single launch.

The age check is now needed by both the key and the renderer, so it moves into a small private function with the same expression. One consequence is that AgeTextFormatter.getAgeText also runs in the collector's context, not only inside the main-thread block. It looks like plain text formatting, but its thread safety should be confirmed. In renderEpg the intermediate builder goes away, because it only copies a single sequence that SpannableString.valueOf can take directly. The view still receives a SpannableString.

A test should count text assignments on the view and subscriptions to a fake container's events. It should pin down that a repeated title and age flag sets the text once, that a change in either one sets it again, and that a repeated container keeps its subscription. It should also cover a different container, a null active item followed by the same container, and a completed collection. One visible difference remains: if other code overwrites the returned view's text, a repeated identical item no longer restores the title. That seems an acceptable price, since this creator owns the subtitle.

@@ -1,15 +1,16 @@
 /*
  * Builds a text view that shows the title of the EPG item for whatever playback is currently
- * active. When a new playback event arrives, the job following the old item's EPG is cancelled. If
- * the new active item carries a DependencyContainer, its EPG events are followed instead. Each EPG
- * item is rendered on the main thread into a spannable title. The theme and view configurator must
- * be set before build is called to take effect.
+ * active. When a playback event brings another DependencyContainer, or none, the job following the
+ * old item's EPG is cancelled and the EPG events of the new container, if any, are followed
+ * instead. An event that repeats the followed container leaves a running job alone. An EPG item is
+ * rendered on the main thread into a spannable title only when its title or the presence of an age
+ * text differs from the item before it. The theme and view configurator must be set before build is
+ * called to take effect.
  */
 package app.player.features
 
 import android.content.Context
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -20,6 +21,7 @@
 import app.flow.launchCollect
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import no.tv2.android.lib.data.sumo.EpgItem
@@ -45,20 +47,27 @@
     override val defaultSettings: PlayerViewCreator.NamedItem get() = emptySubtitleProvider
 
     override fun build(context: Context, components: Set<PlayerViewCreator<out View>>, uiSession: PlayerUiSession): View {
-        // This is local to each build call and shared by every run of the playback handler below,
-        // so each view tracks only its own EPG job.
+        // These are local to each build call and shared by every run of the playback handler below,
+        // so each view tracks only its own EPG job and the container that job follows.
         var currentJob: Job? = null
+        var currentContainer: DependencyContainer? = null
         val ctx: Context = if (themeResId != null) { ContextThemeWrapper(context, themeResId!!) } else { context }
         val view = AppCompatTextView(ctx).apply { viewConfigurator() }
 
         uiSession.state.launchCollect(uiSession.events.playbackEvents.onEach {
-            // Stop following the EPG of the previously active item
-            currentJob?.cancel()
-            // When nothing is active, the old job is still cancelled but the text is left as it
-            // was.
-            it.currentActive?.let { data ->
-                data.extra.filterIsInstance<DependencyContainer>().firstOrNull()?.let { container ->
-                    currentJob = uiSession.state.launchCollect(container.events.onEach { epg ->
+            val container = it.currentActive?.extra?.filterIsInstance<DependencyContainer>()?.firstOrNull()
+            // A finished job does not count as following, so its container is collected again.
+            val alreadyFollowed = container != null && container === currentContainer && currentJob?.isActive == true
+            if (!alreadyFollowed) {
+                // Stop following the EPG of the previously active item
+                currentJob?.cancel()
+                currentContainer = container
+                // When there is no container to follow, the old job is still cancelled but the text
+                // is left as it was.
+                currentJob = container?.let { active ->
+                    // Only the values that renderEpg uses decide whether an item is rendered.
+                    val titleChanges = active.events.distinctUntilChangedBy { epg -> epg.title to hasAgeText(epg) }
+                    uiSession.state.launchCollect(titleChanges.onEach { epg ->
                         withContext(Dispatchers.Main) {
                             renderEpg(view, epg)
                         }
@@ -73,12 +82,13 @@
         view: TextView,
         epgItem: EpgItem
     ) {
-        val builder = SpannableStringBuilder().apply {
-            // For example, an age that formats to non-empty text gives true, while a null age or
-            // empty formatted text gives false.
-            val hasAge = epgItem.age?.let { age -> AgeTextFormatter.getAgeText(age).length > 0 } ?: false
-            append(ViewBinder.appendTitle(view.context, null, null, epgItem.title, hasAge))
-        }
-        view.text = SpannableString.valueOf(builder)
+        val title = ViewBinder.appendTitle(view.context, null, null, epgItem.title, hasAgeText(epgItem))
+        view.text = SpannableString.valueOf(title)
+    }
+
+    // For example, an age that formats to non-empty text gives true, while a null age or empty
+    // formatted text gives false.
+    private fun hasAgeText(epgItem: EpgItem): Boolean {
+        return epgItem.age?.let { age -> AgeTextFormatter.getAgeText(age).length > 0 } ?: false
     }
 }
